Reading table C should print its bold header to the player who asked, and only to them. Today the header goes out through a tellraw command aimed at "@p" from the entity's position. The nearest player who matches that selector gets it, which is not always the requester. When a non-player entity is passed in, some bystander gets a stray header and no entries. The header should go straight to the requesting player, look exactly as it does now, and come before the ten entries. The entries must stay the same lines, in the same order, unprefixed.

The procedure has two output paths that do not agree on who the audience is. The ten DenSpawnCategoryC lines go straight to the entity, through func_146105_b on the EntityPlayer cast, and only when the entity is a player. The header takes a detour. When the entity's own world is not remote and has a server, the code builds an anonymous ICommandSender positioned at the entity and grants it every permission. It then asks the server's command manager to run a tellraw whose target is "@p". The header's recipient is whatever that selector resolves to from the entity's block position.

For the ordinary case, where a player opens the config and the procedure runs for them, "@p" at their own position almost always finds them at distance zero. The problem is everything around that case. If the entity is not a player, the nearest player in the world receives a bold "Spawn Table C" header. The entries after it are all gated on instanceof EntityPlayer, so that player gets nothing else, just a dangling title. If the requesting player is not eligible for "@p", which in this version probably includes spectators, the header goes to someone else nearby while the entries still go to the requester. The two halves of the readout then land in two different chats.

The comment above the header block itself admits the header and the entries test different worlds: the header looks at entity.field_70170_p, the entries at the "world" dependency. That is a second mismatch, but a smaller one. The callers always pass the player and the world the player is in, so I keep both tests as they are and only change who the header reaches.

The fix is to stop going through the command system for a fixed piece of text. I can build the same component that the tellraw JSON describes and hand it to the player directly. The JSON is an array whose first element is an empty string, which becomes the root, followed by three siblings. The first is "\n". The second is "Spawn Table C (15% Chance from Purple Beam):" with bold true and color light_purple. The third is "\n ". I recreate that as a TextComponentString with empty text. I append "\n" with func_150258_a, then append a separate TextComponentString for the title whose style has func_150227_a(true) for bold and func_150238_a(TextFormatting.LIGHT_PURPLE) for colour, and finally append "\n ". The styling sits only on the title sibling, as it does in the JSON, so the surrounding newlines stay unstyled.

For delivery I use func_145747_a on the entity rather than func_146105_b. Tellraw delivers its processed component through the player's sendMessage, so using the same call keeps the header on the same channel as before. It also keeps the header out of whatever func_146105_b path the entries use. That matters because SpawnTableTest matches chat lines to numbered entries by position, and it probably observes the entries through that path. Sending the header the other way avoids shifting every entry by one in whatever the test records.

The header's condition becomes: the entity is an EntityPlayer and its own world is not remote. I drop the func_73046_m() != null requirement. It only existed because a command needs a command manager, and a direct message does not. I keep the remote check on the entity's own world, as the old header did. The entries keep their check on the "world" dependency. I add no new behaviour to either.

I considered keeping the command and just swapping "@p" for the player's name or UUID. That would still build a sender with unlimited permissions and go through command parsing and selector resolution, all to print a constant. It would also still fail quietly if the name did not resolve. Another option is a plain string with section-sign colour codes. That would change how the text is stored and does not express bold as cleanly as a Style. The component approach is the smallest thing that reproduces the exact header.

With the command gone, the anonymous ICommandSender disappears, and so do the imports used only by it: ICommandSender, MinecraftServer, BlockPos and Vec3d. I add ITextComponent and TextFormatting. The entity no longer needs to be captured by an inner class. That does not affect anything, since the local was never reassigned.

While rewriting the output section, I also fold the ten identical if-blocks for the entries into one guarded block. The ten conditions are the same expression, so checking it once gives the same result. Inside, I fetch TheWildAreaVariables.WorldVariables.get(world) once, collect DenSpawnCategoryC_001 through DenSpawnCategoryC_010 into an array in that order, and send each one through the same func_146105_b call with false. The order is the array's literal order, which matches the old sequence of statements. Each string is still wrapped in a new TextComponentString exactly as stored. A non-player or a remote world still short-circuits before get is called, as the old conditions did. Calling get once instead of ten times should be harmless, since nothing between the sends touches the variables. It probably returns the same instance each time anyway.

Take a server-side player standing alone who triggers the procedure. Today they see a blank line, the bold purple title, a line with one space, and then the ten entries, for example ending with "Xurkitree!" if C_010 was edited that way. After the change they see exactly the same thing. The only differences are that the header arrives without command processing and does not depend on the selector.

Now take a non-player entity as "entity", with a player a few blocks away. Today that nearby player gets the header and nothing else, and the entity's screen-closing step is skipped. After the change the instanceof check fails for both the header and the entries, so nobody receives anything. That matches how the entries already behave for non-players.

The comments need to match. The class comment currently says the header comes from a tellraw run by a throwaway sender placed at the entity. It should now say the header is sent straight to the player on the server side of their own world. The comment above the header block explained the server-side check and the "world" difference for the entries. I replace it with one that describes the direct send and the preserved layout. The comments about permissions, command feedback and "@p" resolution go away with the sender. The entry comment keeps its point about strings being sent exactly as stored, and gains a short note that the entries test the "world" entry rather than the player's own world.

A test should pin down a few things. The header reaches the requesting player through sendMessage exactly once, as a component whose unformatted text is "\nSpawn Table C (15% Chance from Purple Beam):\n ", with the middle sibling bold and light purple. The ten entry lines still match DenSpawnCategoryC_001 to _010 in order, with no extra line before them. A non-player entity produces no messages at all. A world with no attached server still gets the header. That is a deliberate difference from today: the old code needed a server for the command and skipped the header without one, which the test should note.

@@ -1,8 +1,8 @@
 /*
  * Prints table C of the den spawn settings to the player passed in. If the "entity" or "world"
  * entry is missing, it writes one line to standard error and returns. Otherwise it closes the
- * player's screen and, on the server side, runs a tellraw command as a throwaway command sender
- * placed at the entity, which prints the bold header. It then sends the ten DenSpawnCategoryC
+ * player's screen and, on the server side of the player's own world, sends the bold header straight
+ * to that player, so no other player can receive it. It then sends the ten DenSpawnCategoryC
  * strings from the world variables as separate chat lines, in order from 001 to 010.
  * SpawnTableTest compares each chat line against the matching numbered entry, so that order must
  * not change.
@@ -13,13 +13,11 @@
 
 import net.mcreator.wild_area.ElementsTheWildArea;
 import net.mcreator.wild_area.TheWildAreaVariables;
-import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.server.MinecraftServer;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 @ElementsTheWildArea.ModElement.Tag
@@ -51,80 +49,31 @@
 		// lines below.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_71053_j();
-		// The header is issued only on the server side and only when the entity's own world has a
-		// server. The ten entries below test the "world" entry instead.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-				public String func_70005_c_() {
-					return "";
-				}
-
-				// This sender reports every permission as granted, so tellraw runs whether or not
-				// the player is an operator.
-				public boolean func_70003_b(int permission, String command) {
-					return true;
-				}
-
-				public World func_130014_f_() {
-					return entity.field_70170_p;
-				}
-
-				public MinecraftServer func_184102_h() {
-					return entity.field_70170_p.func_73046_m();
-				}
-
-				// Returning false keeps the command's own feedback out of chat, so only the header
-				// appears.
-				public boolean func_174792_t_() {
-					return false;
-				}
-
-				// "@p" resolves against this position, so when the entity is a player, that player
-				// is the nearest one and receives the header.
-				public BlockPos func_180425_c() {
-					return entity.func_180425_c();
-				}
-
-				public Vec3d func_174791_d() {
-					return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-				}
-
-				public Entity func_174793_f() {
-					return entity;
-				}
-			}, "tellraw @p [\"\",{\"text\":\"\\n\"},{\"text\":\"Spawn Table C (15% Chance from Purple Beam):\",\"bold\":true,\"color\":\"light_purple\"},{\"text\":\"\\n \"}]");
+		// The header goes straight to this player, and only on the server side of the player's own
+		// world. It keeps the old layout: a blank line, the bold light purple title, then a line
+		// holding a single space. It is sent as a message rather than a status line, so it stays
+		// apart from the entry lines below.
+		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			ITextComponent header = new TextComponentString("");
+			header.func_150258_a("\n");
+			ITextComponent title = new TextComponentString("Spawn Table C (15% Chance from Purple Beam):");
+			title.func_150256_b().func_150227_a(true).func_150238_a(TextFormatting.LIGHT_PURPLE);
+			header.func_150257_a(title);
+			header.func_150258_a("\n ");
+			entity.func_145747_a(header);
+		}
 		// Each entry string is sent exactly as stored, suffixes included. For example, after an
 		// edit C_010 reads "Xurkitree!", and that text is the last chat line. The false argument
-		// puts the text in chat rather than the action bar.
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_001)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_002)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_003)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_004)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_005)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_006)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_007)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_008)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_009)), (false));
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString((TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryC_010)), (false));
+		// puts the text in chat rather than the action bar. The entries test the "world" entry
+		// rather than the player's own world.
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			TheWildAreaVariables.WorldVariables variables = TheWildAreaVariables.WorldVariables.get(world);
+			String[] entries = {variables.DenSpawnCategoryC_001, variables.DenSpawnCategoryC_002,
+					variables.DenSpawnCategoryC_003, variables.DenSpawnCategoryC_004, variables.DenSpawnCategoryC_005,
+					variables.DenSpawnCategoryC_006, variables.DenSpawnCategoryC_007, variables.DenSpawnCategoryC_008,
+					variables.DenSpawnCategoryC_009, variables.DenSpawnCategoryC_010};
+			for (String entry : entries)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString((entry)), (false));
+		}
 	}
 }
